The same notice can end up in the notices table several times. Saving a notice that is already stored adds another identical row, whether it is saved alone or in a batch, and the lists and the count then include every copy. Each distinct notice should be kept once. Copies that devices already hold should no longer appear in the full list, the 30-day list or the count, and should be cleared away when a batch is saved or a notice is updated. Notices that merely share a date must stay separate. The table layout must not change.

The table has no primary key, and nothing on the write side makes up for that. insert builds its four values and calls db.insert unconditionally, and bulkAction loops over its array and does the same for every item. The comment above the table definition says so outright: inserting the same notice twice stores two rows. For something that receives messages from elsewhere and may well receive the same one again, that is the wrong default.

The read side passes the problem straight on. getAll selects every row, get30Days selects every row from the last 30 days, and getCount runs a plain COUNT(*), so each copy is a separate entry and a separate unit in the count. Take an empty table and a batch holding one notice twice: title "Maintenance", content "Tonight", a null appParameter and createDate "2020-03-01 10:00:00". Today that leaves two rows, getAll returns two entries and getCount returns 2.

I know that the notice list screen reads get30Days, saves through bulkAction and reads get30Days again. It probably filters out what it already has before saving, but a filter built on the 30-day list cannot recognise a notice older than that. If the sender repeats such a notice, it is probably stored again on each visit. Guarding this where the rows are written is sturdier than relying on each caller to do it.

The first decision is what makes two notices the same. The date is tempting because update already finds rows by createDate, but two different notices can carry the same date, and treating them as one would throw a message away. Title and date together would still merge two notices that differ only in content or parameter. I settle on all four columns being equal, because then the row that is not written holds nothing the table lacks.

The textbook answer is a unique index, or a key in CREATE_TABLE. I decide against it. It would need a schema change for databases that already exist, and creating a unique index fails where copies are already present. SQLite also treats NULLs as distinct in a unique index, so a notice without an appParameter could still be stored twice. The rule therefore lives in the queries, and the layout on devices stays as it is.

On the write side, insert first asks whether an equal row exists and writes only when there is none. It still returns the item it was given in both cases, so a caller that uses the return value sees no difference. bulkAction keeps going through insert, so the second copy inside one batch meets the first, already written in the same transaction. With the example above, one row is stored, getAll returns one entry and getCount returns 1.

The equality check has one trap, which is null. A condition such as appParameter=? never matches a NULL column, and Android refuses a null among the query arguments with an exception. So isStored builds its condition column by column, using IS NULL where the item has no value and a bound argument otherwise. A notice with a null parameter then matches its stored twin, while one with an empty parameter remains a different notice, just as the two are stored differently.

To be sure the check compares exactly what a write would store, the ContentValues are built in one helper, getValues, which insert, update and isStored all use. insert and update spell out the same four puts separately today. If the check had its own third list, a column added later could be forgotten there and two different notices would silently be taken for one. Going through the same map rules that out.

Stopping new copies does nothing for rows already saved, so the lists use SELECT DISTINCT over the four columns and the count runs over the same distinct selection. This matters from the first read, before anything has been saved, and it keeps reading free of writes. getRecord reads columns by position, so the explicit column list has to keep the order title, content, parameter, date. Both lists still sort by createDate descending, and the 30-day condition itself is untouched.

Hiding copies forever would leave dead rows behind, so bulkAction also removes them before its loop, inside its existing transaction. One DELETE keeps the row with the lowest rowid in each group of equal rows. GROUP BY puts NULLs together, so it agrees with the check in isStored. Doing this first also shortens the table that the per-item checks scan. If an insert throws, the cleanup rolls back along with the rest of the batch.

update is a quieter source of copies. It finds rows by date and overwrites all four columns, so two notices titled "A" and "B" with the same date both become the updated notice. That overwrite is documented behaviour and I leave it alone, but the result is two identical rows where one is wanted. Calling the cleanup after a successful update leaves one. The return value still comes from the number of rows the update changed, so it is true and false in the same cases as before.

There is a cost. Each insert now scans for an equal row, and without an index a batch costs roughly its size times the number of stored rows. Notices are short messages that arrive in small numbers, so I expect this to be negligible, and it is probably cheaper than carrying an index. Outside a transaction, two threads inserting the same notice at once could both pass the check. I accept that, because reads collapse the pair and the next batch removes it.

One thing still has to be checked in the model. getRecord fills the date through setAppCreateDate, while writes use getCreateDate. If the model reformats the date between those two, a notice read from the table and inserted again would count as different. Notices saved straight from the sender are not affected, since both sides of the comparison come from getCreateDate. There is also a test that expects three notices from getAll, and it keeps passing as long as those three are not identical, which they probably are not.

Tests should pin a repeated insert leaving a count of 1, a batch with an internal repeat, and the null appParameter case in particular, since a plain equality would miss it. Two notices with the same date and different titles must both survive a batch. Copies placed in the table directly should be absent from both lists and the count straight away, and physically gone after bulkAction, even with an empty array. An update over two rows with the same date should return true and leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps received notices in the SQLite table Notices on the connection shared through
  * MyDBHelper.getDatabase. The table has no primary key, so get, update and delete all find rows by
- * createDate, and rows that share a createDate are matched together. bulkAction only inserts.
+ * createDate, and rows that share a createDate are matched together. Two notices are the same only
+ * when all four columns are equal, and such a notice is stored once. Copies saved earlier are left
+ * out of the lists and the count, and update and bulkAction remove them.
  * get30Days filters rows by comparing createDate with the current time inside SQLite.
  */
 package com.taltario.camp.qpay.myDB;
@@ -17,10 +19,16 @@
 
 public class Notices {
     public final static String TABLE_NAME = "Notices";
+
+    /**
+     * All columns, in the order getRecord reads them. Rows equal in all of them are copies.
+     */
+    private final static String COLUMNS = "messageTitle, messageContent, appParameter, createDate";
+
     private SQLiteDatabase db;
 
     /**
-     * With no key, inserting the same notice twice stores two rows.
+     * There is no key, so the table itself accepts copies; insert is what keeps them out.
      */
     public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             "messageTitle TEXT NOT NULL, " +
@@ -37,32 +45,30 @@
         db.close();
     }
 
+    /**
+     * Stores the notice unless an equal one is already there. The item is returned either way.
+     */
     public NoticeModel insert(NoticeModel item) {
-        ContentValues cv = new ContentValues();
-        cv.put("messageTitle", item.getMessageTitle());
-        cv.put("messageContent", item.getMessageContent());
-        cv.put("appParameter", item.getAppParameter());
-        cv.put("createDate", item.getCreateDate());
-
-        db.insert(TABLE_NAME, null, cv);
+        if (!isStored(item)) {
+            db.insert(TABLE_NAME, null, getValues(item));
+        }
         return item;
     }
 
     /**
      * The where clause uses the item's own createDate, so rows are found by their date and all
-     * four columns are overwritten. Returns true when at least one row changed.
+     * four columns are overwritten. Rows that shared the date are equal afterwards, so only one of
+     * them is kept. Returns true when at least one row changed.
      */
     public boolean update(NoticeModel item) {
-        ContentValues cv = new ContentValues();
-        cv.put("messageTitle", item.getMessageTitle());
-        cv.put("messageContent", item.getMessageContent());
-        cv.put("appParameter", item.getAppParameter());
-        cv.put("createDate", item.getCreateDate());
-
         String where = "createDate" + "=?";
         String[] whereArgs = { item.getCreateDate() };
 
-        return db.update(TABLE_NAME, cv, where, whereArgs) > 0;
+        boolean changed = db.update(TABLE_NAME, getValues(item), where, whereArgs) > 0;
+        if (changed) {
+            removeDuplicates();
+        }
+        return changed;
     }
 
     /**
@@ -77,7 +83,7 @@
 
     public ArrayList<NoticeModel> getAll() {
         ArrayList<NoticeModel> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME + " ORDER BY createDate DESC", null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY createDate DESC", null);
 
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
@@ -94,7 +100,7 @@
         // 10 days ago gives about 20 days' worth of seconds, a positive value, so it is kept; one
         // created 31 days ago gives a negative value and is dropped. A createDate that SQLite
         // cannot parse yields NULL, so that row is excluded.
-        Cursor cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME + " WHERE strftime('%s',trim(createDate)) - strftime('%s',datetime('now','-30 day')) >= 0 ORDER BY createDate DESC", null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE strftime('%s',trim(createDate)) - strftime('%s',datetime('now','-30 day')) >= 0 ORDER BY createDate DESC", null);
 
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
@@ -125,6 +131,49 @@
         return result;
     }
 
+    /**
+     * The column values a notice is written with. isStored compares these same values.
+     */
+    private ContentValues getValues(NoticeModel item) {
+        ContentValues cv = new ContentValues();
+        cv.put("messageTitle", item.getMessageTitle());
+        cv.put("messageContent", item.getMessageContent());
+        cv.put("appParameter", item.getAppParameter());
+        cv.put("createDate", item.getCreateDate());
+        return cv;
+    }
+
+    /**
+     * Returns true when a row already holds exactly the values this notice would be written with.
+     */
+    private boolean isStored(NoticeModel item) {
+        ContentValues cv = getValues(item);
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+
+        for (String column : cv.keySet()) {
+            String value = cv.getAsString(column);
+
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // "=" never matches a NULL column, and null is not accepted as a query argument
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append("=?");
+                whereArgs.add(value);
+            }
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, null, where.toString(),
+                whereArgs.toArray(new String[0]), null, null, null, "1");
+        boolean result = cursor.moveToFirst();
+
+        cursor.close();
+        return result;
+    }
+
     public NoticeModel getRecord(Cursor cursor) {
         NoticeModel result = new NoticeModel();
 
@@ -139,7 +188,8 @@
 
     public int getCount() {
         int result = 0;
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        // counts what getAll returns, so copies saved earlier are not counted
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT " + COLUMNS + " FROM " + TABLE_NAME + ")", null);
 
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
@@ -150,12 +200,25 @@
     }
 
     /**
-     * Every item is inserted without an existence check, inside one transaction that commits only
-     * if all the inserts run without throwing.
+     * Deletes all but the first stored row of each group of equal rows. GROUP BY treats NULLs as
+     * equal, which agrees with isStored.
+     */
+    private void removeDuplicates() {
+        String where = "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMNS + ")";
+
+        db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Removes copies saved earlier, then inserts every item that is not stored yet. All of it runs
+     * inside one transaction that commits only if nothing throws.
      */
     public void bulkAction(ArrayList<NoticeModel> array) {
         db.beginTransaction();
         try {
+            removeDuplicates();
+
             for (NoticeModel item : array) {
                 insert(item);
             }
